The image thumbnail adapter shows each drawable with its overlay, but a tap on a cell reports nothing. A screen using it cannot learn which image was picked, or whether that cell currently has its overlay shown. Callers should be able to register a listener with `setOnItemClickListener`. It should receive the tapped position, the drawable resource at that position and the overlay flag.

Today `onBindViewHolder` does two things. It loads `items_img[position]` into the holder's `ImageView` with Glide. It then shows or hides `whitespaceLayout` from `Utilities.checkStatus_ads.get(position)`. Nothing is ever attached to `holder.itemView`, so a tap on a cell is swallowed. The adapter keeps its drawable array and the overlay flags to itself, and offers no hook that hands them out. Any screen that wants to react to a choice would have to rebuild the position-to-drawable mapping outside the adapter, which defeats the point of having it.

I want a small nested listener interface, a nullable field holding it, and a public setter next to the constructor. The two-argument constructor stays exactly as it is, so existing construction such as `new All_Image_Adapter(activity, new int[]{...})` compiles and behaves as before. I prefer a setter over a third constructor argument for that reason. A listener can also be attached or swapped after construction. The click callback passes three things:
- the adapter position,
- `items_img` at that position, so callers do not need their own copy of the array,
- the overlay flag, since the adapter already exposes that state visually and callers likely want to treat overlaid cells differently.

The click handler is installed in `onBindViewHolder`, right after the visibility line. At click time it reads `holder.getAdapterPosition()` rather than capturing the bound `position`. A recycled or moved holder then reports where it really is. If the position is `RecyclerView.NO_POSITION`, for example while an item is being removed, or no listener is set, the handler returns without doing anything. The overlay flag is also read from `Utilities.checkStatus_ads` at click time, so a flag changed after binding but before a rebind is still reported correctly.

Take the two-item array `{pattern_6, pattern_7}` with a listener set. At present, a tap on the second cell does nothing. With the new code it calls `onItemClick(1, R.drawable.pattern_7, Utilities.checkStatus_ads.get(1))`. With no listener registered, the tap again does nothing. The one difference from today is that `setOnClickListener` marks the item view as clickable, so it may show pressed feedback. That seems acceptable for a picker cell.

A test should pin down three things:
- Clicking a bound holder's `itemView` delivers the matching position, drawable id and flag.
- Clicking with no listener is harmless.
- A holder whose adapter position is `NO_POSITION` does not call the listener.

The existing test helper likely binds holders without attaching them to a `RecyclerView`. In that case `getAdapterPosition()` is probably `NO_POSITION`, so a positive-path test needs a real `RecyclerView` with a layout pass. That still has to be checked when writing the case.

@@ -22,10 +22,21 @@
 public class All_Image_Adapter extends RecyclerView.Adapter<All_Image_Adapter.AdapterViewHolder> {
     private Context context;
     private int[] items_img;
+    private OnItemClickListener onItemClickListener;
 
     public All_Image_Adapter(Context context, int[] items_img) {
         this.items_img = items_img;
         this.context = context;
+    }
+
+    // Receives taps on a cell: its adapter position, the drawable shown there and whether the
+    // overlay is currently visible for that position.
+    public interface OnItemClickListener {
+        void onItemClick(int position, int drawableRes, boolean isAdsVisible);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -56,6 +67,20 @@
         // state of the position it showed before.
         holder.whitespaceLayout.setVisibility(isAdsVisible ? View.VISIBLE : View.GONE);
 
+        // Position and flag are read at click time so a recycled or moved holder reports its
+        // current item, not the one it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clickedPosition, items_img[clickedPosition],
+                        Utilities.checkStatus_ads.get(clickedPosition));
+            }
+        });
+
     }
 
     @Override
